In the free tour, a demo camera whose clip file is missing shows a blank, silent video view. The error is swallowed and nothing plays. Demo devices without a clip of their own should play one shared fallback clip, so every tour camera shows something.

Today `loadMockVideo` always builds files/demo/<uid>.mp4 and hands it to the `VideoView`, whether the file exists or not. The error listener returns true, so when the clip is absent the failure is swallowed. The page keeps a visible but empty video view, because `attachMockVideo` still makes it `VISIBLE`. Every demo uid therefore needs a matching file on disk. Adding a demo camera without shipping its clip leaves that camera looking broken in the tour.

The fix belongs where the clip is chosen. A separate existence check in callers would mean every caller of `loadMockVideo` has to know about the file layout, and that layout is this class's business. I resolve the file in a small private helper. It returns the per-device clip when it is a regular file, and otherwise the shared clip in the same demo directory. The fallback file name becomes a public constant next to `MOCK_PREFIX`, so the code that provisions the demo directory can refer to it. The error listener stays as it is. If even the fallback is missing, behaviour is exactly what it is today: a quiet, empty view and no crash.

Take "demo-cam1" with files/demo/demo-cam1.mp4 present. It still resolves to that same file, so existing tours are unaffected. Take "demo-cam9" with no such file. Today the view points at the missing demo-cam9.mp4 and stays blank. With the change it points at files/demo/default.mp4, which then loops like any other clip through the same prepared listener. I use `isFile()` rather than `exists()` so that a stray directory named like a clip does not count as a clip.

Callers such as the video activity keep calling `loadMockVideo(agentUid, view)` unchanged, and `setMockPlaying` and `hideMockVideo` are untouched. The doc comment on `loadMockVideo` needs to mention the fallback. A test should pin down three cases: the device clip wins when present, the fallback is used when it is absent, and a missing fallback still goes to the same path without throwing.

@@ -15,6 +15,8 @@
 public class AccessControl {
     /** Demo cameras of the tour have agent uids with this prefix. */
     public static final String MOCK_PREFIX = "demo-";
+    /** Clip played for demo devices that have no clip of their own (files/demo/default.mp4). */
+    public static final String MOCK_FALLBACK_CLIP = "default.mp4";
     private static boolean publicAccess;
     private static boolean projectEnded = true;
 
@@ -44,12 +46,23 @@
 
     public static boolean isMockDevice(String uid) { return publicAccess && uid != null && uid.startsWith(MOCK_PREFIX); }
 
-    /** Points the view at the demo clip of the device (files/demo/&lt;uid&gt;.mp4), looping. */
+    /**
+     * Points the view at the demo clip of the device (files/demo/&lt;uid&gt;.mp4), looping.
+     * Devices without a clip of their own get the shared fallback clip instead.
+     */
     public static void loadMockVideo(String uid, VideoView video) {
-        File clip = new File(new File(video.getContext().getFilesDir(), "demo"), uid + ".mp4");
+        File clip = mockClip(video.getContext(), uid);
         video.setVideoURI(Uri.fromFile(clip));
         video.setOnPreparedListener(mp -> mp.setLooping(true));
         video.setOnErrorListener((MediaPlayer mp, int what, int extra) -> true);
+    }
+
+    /** The clip file of the device, or the shared fallback when the device has none. */
+    private static File mockClip(Context context, String uid) {
+        File dir = new File(context.getFilesDir(), "demo");
+        File clip = new File(dir, uid + ".mp4");
+        if (clip.isFile()) return clip;
+        return new File(dir, MOCK_FALLBACK_CLIP);
     }
 
     public static void setMockPlaying(String uid, VideoView video, boolean play) {
